The title and mark-info texts of a venue staff row are chosen by four copies of the same if/else-if ladder, two per language branch. The copies differ only in the field that is tried first and the view that is filled, so the language preference is hard to see and a slip in one copy is easy to miss. Please state the rule "preferred text, otherwise the other language" once, and let each language branch show only its order of preference. What a row displays must stay the same, including when both variants are empty.

When a row is bound, convert reads lang from PublicApplication and compares it with "1". Inside each branch it fills tv_title and tv_mark_info, and each fill is an if followed by an else-if, with a negated TextUtils.isEmpty check on both. That makes four ladders, eight emptiness checks and eight assignments to a TextView. All of them express one rule: show the preferred text if it has content, otherwise show the other one if that has content.

The weakness is the repetition, because the displayed result is consistent today. The only information that differs between the ladders is the view id and the order of the two fields, yet every field name appears twice per ladder, once in the check and once in the assignment. If someone checked cnTitle and then assigned title, the code would compile and look almost right. The reader also has to compare the ladders term by term to confirm that the else branch really is the mirror image that its comment claims.

I want the rule in one private function, showFirstNonEmpty, which takes the holder, the view id, the preferred text and the fallback. Each branch then becomes two calls, and the argument order is the language preference. I keep the if on language instead of folding it into a flag parameter, because a boolean argument would hide the order again inside the function. With the branches kept, the "1" case reads as cnTitle before title and cnMarkInfo before markInfo, and the else case reads as the reverse.

The emptiness test can use isNullOrEmpty from the Kotlin standard library, which agrees with TextUtils.isEmpty: null and zero-length text are empty, and a text of a single space is not. The android.text.TextUtils import then has no remaining use here, so it goes. I type both text parameters as CharSequence?, since that is what isNullOrEmpty and the text property of a TextView work with. It also accepts null from the item, whose class is probably a Java bean without nullability annotations.

The case that needs care is the one where both variants are empty. Today neither condition holds, nothing is assigned, and the TextView keeps whatever text it already had. A shorter version that always assigned the chosen value would blank the view instead, which is a visible difference. One may argue that clearing a recycled row is better, but that is a separate decision about behaviour and does not belong in a cleanup. So the function picks a candidate first and assigns it only when the candidate is itself not empty. The comment that explains this case moves to the function, reworded in terms of preferred and fallback, because the rule now lives there.

Take lang equal to "1", an empty cnTitle and a title of "Hall". Under the present lines the first check fails, the else-if succeeds, and tv_title shows "Hall". Under the new lines preferred is empty, so text becomes the fallback "Hall", which is not empty and is assigned to the same view. If title is empty as well, text is the empty fallback, the guard fails, and tv_title is left alone, exactly as the present ladder leaves it.

One small difference is that both fields are now read before the call, while the present ladder reads the second one only if the first is empty. The accessors are probably plain getters, so this should not matter. Nothing changes for callers either: ResThreeMidFragment constructs the adapter with a layout id and a list, and both the constructor and the signature of convert stay as they are.

A test should bind a row with lang set to "1" and again with another value, and check both views when both variants are filled, when only the preferred one is filled and when only the fallback is filled. It should also put a known text into each view beforehand, bind an item whose variants are all empty, and expect that text to survive. Giving the four fields distinct values would expose any swapped argument, which is the one mistake the shorter form still allows.

@@ -7,7 +7,6 @@
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +30,19 @@
             .placeholder(R.color.common_grey)
             .dontAnimate()
 
+    /**
+     * Shows the preferred text, or the fallback when the preferred one is null or empty.
+     *
+     * Example: an empty preferred and a fallback of "Hall" shows "Hall"; when both are empty,
+     * nothing is assigned and the TextView keeps whatever text it already had.
+     */
+    private fun showFirstNonEmpty(helper: BaseViewHolder, viewId: Int, preferred: CharSequence?, fallback: CharSequence?) {
+        val text = if (preferred.isNullOrEmpty()) fallback else preferred
+        if (!text.isNullOrEmpty()) {
+            helper.getView<TextView>(viewId).text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResDetailsBean.VenueSectionVo.VenueSectionDetailVoBean) {
         Glide.with(mContext)
                 .load(ImageUtil.parsePicSizeAndURL(item.imageUrl, 200, 200))
@@ -40,31 +52,12 @@
         // "1" selects the Chinese texts first, falling back to the other language
         val language = PublicApplication.getInstance().lang
         if (language == "1") {
-            // Example: an empty cnTitle and a title of "Hall" shows "Hall"; when both are empty,
-            // neither branch runs and the TextView keeps whatever text it already had.
-            if (!TextUtils.isEmpty(item.cnTitle)){
-                helper.getView<TextView>(R.id.tv_title).text=item.cnTitle
-            }else if(!TextUtils.isEmpty(item.title)){
-                helper.getView<TextView>(R.id.tv_title).text=item.title
-            }
-            if (!TextUtils.isEmpty(item.cnMarkInfo)){
-                helper.getView<TextView>(R.id.tv_mark_info).text=item.cnMarkInfo
-            }else if(!TextUtils.isEmpty(item.markInfo)){
-                helper.getView<TextView>(R.id.tv_mark_info).text=item.markInfo
-            }
+            showFirstNonEmpty(helper, R.id.tv_title, item.cnTitle, item.title)
+            showFirstNonEmpty(helper, R.id.tv_mark_info, item.cnMarkInfo, item.markInfo)
         } else {
             // Mirrors the branch above, but tries the non-Chinese fields first.
-            if (!TextUtils.isEmpty(item.title)){
-                helper.getView<TextView>(R.id.tv_title).text=item.title
-            }else if(!TextUtils.isEmpty(item.cnTitle)){
-                helper.getView<TextView>(R.id.tv_title).text=item.cnTitle
-            }
-            if (!TextUtils.isEmpty(item.markInfo)){
-                helper.getView<TextView>(R.id.tv_mark_info).text=item.markInfo
-            }else if(!TextUtils.isEmpty(item.cnMarkInfo)){
-                helper.getView<TextView>(R.id.tv_mark_info).text=item.cnMarkInfo
-            }
-
+            showFirstNonEmpty(helper, R.id.tv_title, item.title, item.cnTitle)
+            showFirstNonEmpty(helper, R.id.tv_mark_info, item.markInfo, item.cnMarkInfo)
         }
     }
 }
